The click tests for the update-available screen only ever look at the first activity a tap or an ad answer starts. Anything queued behind it is never examined. So a click that opens two screens, or an ad callback that starts the OS update screen twice, can still pass. This is most likely in the failed-load test, where nothing runs afterwards that might trip over the leftover intent.

Each tap and each ad answer should start at most one activity. An update tap should reach the OS update screen exactly once. Failures should point at the step that misbehaved.

Today `tap` performs the click and returns `shadowOf(screen).getNextStartedActivity()`. `answerAds` idles the main looper and returns the same call. Each takes one intent off the shadow's queue of started activities and leaves the rest alone. `assertOsUpdateStartsOnceAdsAnswer` expects null from the tap and then an intent for `telmerelOSUpdateActivity` from the ad answer. Its name promises "once", but nothing in it checks that. Anything still queued behind the intent it inspects is invisible to it.

Take an ad callback that starts the OS update screen twice, for example because the listener ends up attached twice. Under the present lines, `failedAdLoadStillReachesOsUpdate` taps `R.id.btn_update` and gets null. `answerAds()` then returns the first OS update intent, `assertEquals` passes, and the test ends with a second intent still queued. It goes green.

In `updateRowAndButtonReachOsUpdateAfterTheAd` the same fault does show up, but in the wrong place. The leftover intent is returned by the following `tap(R.id.btn_update)`, so `assertNull` fails on a tap that started nothing. A click that starts a settings intent and also kicks off the ad flow is hidden in the same way: only the first intent is compared.

The fix belongs in the two helpers, because every test goes through them. I want one small private step that takes the next started intent and then takes one more. It asserts that the second is null and returns the first. `tap` and `answerAds` both return through it, each passing a word naming the step. With the example above, the failure then reads "the ad answer started a second activity: Intent { … }" at the exact point it happened, rather than surfacing on a later tap.

I prefer this over asserting "nothing else queued" by hand in each test. That would repeat itself in every case and would be easy to forget in the next test someone writes. Draining the queue into a list would also work, but it would change the helpers' return type and every call site. A single extra read keeps both helpers returning `Intent`, with null still meaning "nothing started".

`assertOsUpdateStartsOnceAdsAnswer` also gets one more line: a second `answerAds()` must give null. The first idle should already have run everything that was due. The extra pass is cheap, and it pins down that the ad's answer does not leave work on the looper that opens the OS update screen again. Both update cases and the failed-load case inherit this check through the helper.

`adLoadedWhilePausedIsNotShown` currently throws away the result of its tap. The file's own header says update taps must start nothing at first, and the other update tests assert exactly that. This test should too, so I assert null on the tap before pausing.

Edge cases. The rows test taps `R.id.ll_settings` and `R.id.ll_update_apps`, which should each start exactly one settings intent, so the stricter `tap` still holds for them. `opensFromLauncherAndBackImageClosesIt` ignores the tap's return value, but the stricter `tap` still fails it if the back image starts two activities. That is intended. The back-press test calls `answerAds` only after nothing should have started, so the extra read just confirms an empty queue. No check is loosened.

The header comment gains a sentence stating the at-most-one and exactly-once rules, so it matches what the helpers now enforce.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the screen named by the manifest's launcher intent, click its views
  * by id and check which intent each click starts. Update taps must start nothing at first. The
  * stub InterstitialAd posts its load result to the main looper, so only idling that looper
- * delivers the ad callbacks that lead to telmerelOSUpdateActivity.
+ * delivers the ad callbacks that lead to telmerelOSUpdateActivity. Each tap and each ad answer
+ * may start at most one activity, and every update tap reaches telmerelOSUpdateActivity exactly
+ * once.
  */
 package com.telmerel.updateos;
 
@@ -43,26 +45,40 @@
     }
 
     /**
-     * Gives null when the click started no activity.
+     * Gives null when the click started no activity, and fails when it started more than one.
      */
     private Intent tap(int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted("tap");
     }
 
     /**
      * Runs the tasks posted to the main looper, which include the stub's load result, then returns
-     * whatever that callback started.
+     * whatever that callback started, failing when it started more than one activity.
      */
     private Intent answerAds() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted("ad answer");
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that nothing else was queued behind
+     * it, so a step that opens two screens cannot pass by having only its first one inspected.
+     */
+    private Intent onlyStarted(String step) {
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("the " + step + " started a second activity: " + extra, extra);
+        return first;
     }
 
     private void assertOsUpdateStartsOnceAdsAnswer(int id) {
         // Null first, because the OS update screen must wait for the ad's answer.
         assertNull(tap(id));
         assertEquals(telmerelOSUpdateActivity.class.getName(), answerAds().getComponent().getClassName());
+        // Another pass over the looper must start nothing more: the ad's answer opens the OS
+        // update screen once, not again on a later callback.
+        assertNull(answerAds());
     }
 
     @Test
@@ -94,7 +110,8 @@
 
     @Test
     public void adLoadedWhilePausedIsNotShown() {
-        tap(R.id.btn_update);
+        // As with every update tap, the click itself starts nothing.
+        assertNull(tap(R.id.btn_update));
         // The load result is posted but not yet run, so it arrives while paused and must start
         // nothing.
         controller.pause();
